When the bootstrap screen hands over to the launch gate or the app blocking screen, the new screen arrives with whatever window animation the device uses by default. This looks abrupt at startup and varies between devices. Both hand-overs should use the same short crossfade, so that leaving bootstrap looks consistent. Which screen opens, and what back does afterwards, must stay as it is.

Two bootstrap statuses leave the screen by starting another activity. For `SuccessNavigateToLaunchGate` the code calls `activity.startActivity` with only an intent, and for `AppBlocked` it calls `ContextCompat.startActivity` with `null` as the options argument. Neither call says anything about the transition, so the platform picks its default activity animation. That default depends on the Android version and the manufacturer, so the first screen change a user sees is not under our control.

I want both branches to share one private helper, `startActivityWithFade`, which takes the intent and supplies the options bundle. `ContextCompat.startActivity` already has a parameter for that bundle, so the `null` in the blocking branch is the natural place for it. `ActivityOptionsCompat.makeCustomAnimation` belongs to the same androidx core library and accepts the platform's own `fade_in` and `fade_out` resources, so no new animation files are needed. The alternative is to call `overridePendingTransition` after each start, but it is deprecated on recent Android versions and would have to be placed correctly between the start and `finish()` in both branches. Options travel with the start request itself, which is harder to get wrong.

Take `AppBlocked` with the message "Update required". Today the message is logged, `AppBlockingActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and `null` options, and the bootstrap activity finishes. With the helper, the log line, the flag and the `finish()` call are the same, but the options are a bundle naming `fade_in` for the arriving screen and `fade_out` for the leaving one. For `SuccessNavigateToLaunchGate`, the intent still carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and only the bundle is additional.

The flags must stay in the branches, because they differ on purpose: the launch gate empties the task and the blocking screen does not. The helper therefore leaves the intent untouched and does not finish the activity either, so each branch still shows its full sequence. One thing to check on a device is the `finish()` that directly follows each start, since the closing activity could in principle bring its own animation. I expect the start options to win, because the new activity is requested first, but window managers vary. If a user has turned system animations off, the fade should probably be skipped like any other window animation, so I add no handling for that.

The composable that builds this class passes the activity, the nav controller and the state, and nothing in that construction has to change. A test should run each of the two statuses and capture the started activity. It should pin down the target class, the exact flags, a non-null options bundle and the fact that the bootstrap activity is finishing. The look of the fade itself is better judged by eye than asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.State
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.welbezo.shared.bootstrap.BootstrapStatus
@@ -30,7 +31,7 @@
         when (bootstrapState.value) {
 
             is BootstrapStatus.SuccessNavigateToLaunchGate -> {
-                activity.startActivity(
+                startActivityWithFade(
                     Intent(activity, LaunchGateActivity::class.java).apply {
                         // CLEAR_TASK with NEW_TASK empties the existing task, so the launch gate
                         // becomes its root and back cannot return here.
@@ -69,8 +70,7 @@
                 // The value is read again and cast because the when above could not smart cast it;
                 // the message is only logged.
                 Timber.d((bootstrapState.value as BootstrapStatus.AppBlocked).message)
-                ContextCompat.startActivity(
-                    activity,
+                startActivityWithFade(
                     Intent(
                         activity,
                         AppBlockingActivity::class.java,
@@ -79,10 +79,22 @@
                         // below takes the bootstrap activity off the back stack.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     },
-                    null,
                 )
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Starts [intent] with a crossfade in place of the device's default activity animation. The
+     * intent is used as given, so each caller still chooses its own task flags and calls finish().
+     */
+    private fun startActivityWithFade(intent: Intent) {
+        val fade = ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+        ContextCompat.startActivity(activity, intent, fade.toBundle())
+    }
 }
